When a translated properties file exists for the current locale, it is the only general text file loaded. Any key that the translation has no entry for then comes out as empty text, even though the plain file has wording for it. Half-finished translations leave blank labels and tooltips. A key absent from the translation should show the untranslated text instead. Analyzer mode needs the same, with analyzer wording, translated or not, winning over general wording. The check for whether text is loaded should also count text that comes only from a fallback.

Today loadResources picks one pa file. It builds the path of the locale-specific file, and if that file exists it calls loadProperties on it and never looks at pa.properties. The plain file is read only in the else branch. The two are alternatives, so a translation has to be complete to be usable, and any key it lacks has no value in the table at all. The class comment says what follows from that: missing keys yield empty strings, or visible messages when resource debugging is on.

The va step has the same either-or choice between a translated and a plain file, but it already shows the better idea. It passes the current table to loadFile as defaults, so va values override pa ones and keys found only in pa still resolve. What is missing is that same layering between a plain file and its translation. I want to reuse it rather than invent a second mechanism, such as a separate fallback table consulted in lookupText. Several methods probably read the table directly through getProperty, and defaults serve all of them at once.

So the order becomes plain pa, then translated pa over it, and in analyzer mode plain va over that, then translated va on top. Take a plain file with pa.dialog.ok=OK and pa.dialog.cancel=Cancel, and a translation holding only pa.dialog.cancel=Abbrechen. At present the cancel key gives Abbrechen and the ok key has no value, so its text is empty. With the layers in place cancel still gives Abbrechen, and ok gives OK from the defaults.

The analyzer order needs a decision. Suppose a key is in plain va and in translated pa, while a translated va file exists but lacks the key. Today the translated pa text shows, because plain va is not read in that case. With the new order the plain va text shows. I think that is right, because the va entry exists to replace the general wording, and it is already what happens when no translated va file exists at all: plain va is then layered over translated pa. One rule for both cases is easier to reason about than an order that depends on which files are present.

The failure case for the plain pa file matters. The comment in the present fallback branch says that a failed load leaves the previous table in place. If I always handed the current table to the translated load, a second call to loadResources with the plain file missing would stack the translation on stale contents, including old overrides. I therefore keep the boolean from loadProperties and pass null as the defaults when it is false. The translated file then stands alone, exactly as it does now. In the other direction, a translation that exists but cannot be read now leaves the plain text in the table, which is an improvement on keeping whatever was there before.

For va no such check is needed. If plain va fails to load, the table is still the pa one, and layering the translated va over it is what the present code does. The argument is evaluated before loadFile reassigns the field, so each call takes the previous layer as its defaults.

isPropertiesLoaded tests properties.isEmpty(), which looks only at the top table and ignores defaults. With a translation file that has no entries yet, every key would resolve through the defaults while the check still said nothing was loaded. I add stringPropertyNames, which includes defaults, behind the cheap isEmpty test, so the full key set is gathered only when the top table is empty. ResultNode calls this check, probably often, so the usual case should stay cheap.

The path building is repeated four times in the present method, and the new order would keep all four. I move it into one small private helper that joins the locale directory, the file name and the base directory from the session. The plain paths still go through FileUtils2.resolvePath as before. That call now also runs when a translation exists, so it is worth checking that it tolerates an absent plain file, although the present fallback could already meet that case.

There are limits. Fallback works per key, so an entry that is present but blank in the translation still hides the plain text; I leave that alone because someone wrote the entry. A key absent from the translation but present in the plain file also no longer triggers the missing-value line in resource debugging, since it now has a value. And createResource, which PropertyTableView uses, can probably return a resource for such a key where it gave null.

Tests should pin a partial translation falling back per key, a translated value winning, a translation loading alone without the plain file and without stale keys after a reload, the four-layer analyzer order, and isPropertiesLoaded with an empty translation over a filled plain file. The comments on the class, the locale directory and the lookup need to describe the new layers.

@@ -1,7 +1,8 @@
 /*
  * Loads localized UI text from properties files into one shared static table and resolves Resource
- * keys against it. loadResources must run before lookups return text; it loads the pa file, then
- * in the analyzer mode a va file layered over the pa table as its defaults. Components reach a
+ * keys against it. loadResources must run before lookups return text; it loads the plain pa file
+ * and layers its translation over it, then in the analyzer mode layers the plain and translated va
+ * files over the pa table in the same way. Components reach a
  * Resource only through ResourceHolder, and text flows from key to lookupText, then to optional
  * wrapping, then to optional debug decoration in getResourceDescription. Missing keys and values
  * yield empty strings, or visible messages when resource debugging is on. The engine helpers build
@@ -41,7 +42,7 @@
     private static final String PA_FILE_NAME      = PA_PREFIX + PROPERTIES_EXT;
     private static final String VA_FILE_NAME      = VA_PREFIX + PROPERTIES_EXT;
     /**
-     * Relative locale directory; loadResources appends a file name to it and asks the session for
+     * Relative locale directory; getLocalePath appends a file name to it and asks the session for
      * the base directory that holds that relative path.
      */
     private static final String LOCALE_DIR        = "doc" + FileUtils2.unixSeparator + "locale";
@@ -73,7 +74,13 @@
     //
     //--------------------------------------------------------------------------------------------------------------------
 
-    static public boolean isPropertiesLoaded() { return !properties.isEmpty(); }
+    /**
+     * Also true when the top table is empty but a layer below it has text; the full key set is
+     * gathered only in that case.
+     */
+    static public boolean isPropertiesLoaded() {
+        return !properties.isEmpty() || !properties.stringPropertyNames().isEmpty();
+    }
 
     //--------------------------------------------------------------------------------------------------------------------
     //
@@ -275,47 +282,35 @@
         // Runs first because the locale file names below use its suffix.
         LocaleUtils.initLocale();
 
-        AppPaths session = AppEnvironment.getSession();
-
-        // First tries the locale-specific file, pa_ plus the suffix plus .properties in the locale
-        // directory; if it is absent, the plain pa.properties is used after
-        // FileUtils2.resolvePath.
-        String localeFile = LOCALE_DIR + FileUtils2.unixSeparator + PA_PREFIX + "_"
-            + LocaleUtils.getLocaleSuffix() + PROPERTIES_EXT;
-        String localePath = session.getBaseDir(localeFile)
-            + FileUtils2.unixSeparator + localeFile;
+        String localeSuffix = "_" + LocaleUtils.getLocaleSuffix() + PROPERTIES_EXT;
+
+        // The plain pa.properties comes first and the locale-specific file, pa_ plus the suffix
+        // plus .properties, is layered over it, so a key without a translation keeps its plain
+        // text. If the plain file fails to load, the previous table stays; the locale file is then
+        // loaded without defaults, so it never sits on stale contents.
+        boolean plainLoaded = loadProperties(FileUtils2.resolvePath(getLocalePath(PA_FILE_NAME)).toString());
+        String localePath = getLocalePath(PA_PREFIX + localeSuffix);
         if (new File(localePath).exists()) {
-            loadProperties(localePath);
-        }
-        else {
-            localeFile = LOCALE_DIR + FileUtils2.unixSeparator + PA_FILE_NAME;
-            localePath = session.getBaseDir(localeFile)
-                + FileUtils2.unixSeparator + localeFile;
-            localePath = FileUtils2.resolvePath(localePath).toString();
-            // loadProperties replaces the whole table; if this fallback is also missing, loadFile
-            // returns false and the previous table, possibly empty, stays.
-            loadProperties(localePath);
-        }
-        // In the analyzer mode the va file is loaded with the just-loaded pa table as defaults: va
-        // values override same-named pa keys, while pa-only keys still resolve through
-        // getProperty. The argument is read before loadFile reassigns the field, so the old table
-        // becomes the defaults.
+            loadFile(localePath, plainLoaded ? properties : null);
+        }
+        // In the analyzer mode the plain and then the translated va file go over the pa table: va
+        // values, translated or not, override same-named pa keys, while pa-only keys still resolve
+        // through getProperty. The argument is read before loadFile reassigns the field, so the
+        // old table becomes the defaults.
         if (AppEnvironment.isVitisAnalyzerMode()) {
-            localeFile = LOCALE_DIR + FileUtils2.unixSeparator + VA_PREFIX + "_"
-                + LocaleUtils.getLocaleSuffix() + PROPERTIES_EXT;
-            localePath = session.getBaseDir(localeFile)
-                + FileUtils2.unixSeparator + localeFile;
+            loadFile(FileUtils2.resolvePath(getLocalePath(VA_FILE_NAME)).toString(), properties);
+            localePath = getLocalePath(VA_PREFIX + localeSuffix);
             if (new File(localePath).exists()) {
                 loadFile(localePath, properties);
             }
-            else {
-                localeFile = LOCALE_DIR + FileUtils2.unixSeparator + VA_FILE_NAME;
-                localePath = session.getBaseDir(localeFile)
-                    + FileUtils2.unixSeparator + localeFile;
-                localePath = FileUtils2.resolvePath(localePath).toString();
-                loadFile(localePath, properties);
-            }
-        }
+        }
+    }
+
+    /** Full path of a file in the locale directory; the file need not exist. */
+    static private String getLocalePath(String fileName) {
+        AppPaths session = AppEnvironment.getSession();
+        String localeFile = LOCALE_DIR + FileUtils2.unixSeparator + fileName;
+        return session.getBaseDir(localeFile) + FileUtils2.unixSeparator + localeFile;
     }
 
     /**
@@ -378,8 +373,8 @@
             if (showInvalid) AppEnvironment.printLine("HResourceUtils: Key Missing");
         }
         else {
-            // Properties.getProperty also reads the defaults, so va-on-pa fallback keys are seen
-            // here.
+            // Properties.getProperty also reads the defaults, so va-on-pa fallback keys and keys
+            // without a translation are seen here.
             String tmp = properties.getProperty(key);
             if (showInvalid && !StringUtils2.isValid(tmp)) AppEnvironment.printLine("HResourceUtils: Missing Value for key: " + key);
             tmp = properties.getProperty(key);
